An exercise player finds the page to remove through one static name shared by all players, so it can miss its own page. That happens when another player has opened a different page since, when stop comes before the opening has been carried out, and when a page is restored in a fresh process. The exercise then stays over the course. Stopping a player should take away the page it opened, and no other player's. A player with no page of its own should still clear an exercise page left in its slot. TAG must keep its present value for outside readers.

The weak point is how stop decides what to remove. It asks the fragment manager for a fragment whose tag equals the static TAG, and open writes the simple class name of the newest page into that field. The field belongs to the class, not to a player, so it answers the question "what did anyone open last", while stop needs to know "what did I open". Those two answers coincide only while there is a single player whose page has already been placed.

Take two players with separate hosts. The first opens a fragment class called QuizFragment, so TAG is "QuizFragment". The second opens SurveyFragment, so TAG becomes "SurveyFragment". When the first player stops, the present lookup searches its manager for "SurveyFragment", gets null, skips the transaction and leaves the quiz on screen. If both share one manager, the result is worse: the first player's stop removes the second player's page. With the player holding its own page, the first stop removes the QuizFragment instance in both arrangements, whatever TAG says by then.

There is also a timing gap that needs only one player. open ends with commitAllowingStateLoss, which queues the transaction for a later turn of the main thread. If stop runs before that turn, findFragmentByTag sees no such fragment and returns null, so nothing is queued to undo the opening. The page then appears after the player has been stopped. A correct name would not help here, because the manager does not know the fragment yet.

The third gap is restoration. A fragment manager can bring its fragments back from saved state in a new process, but a static field starts again as null. The lookup with null finds nothing, and the restored page is stranded until something replaces it. So any solution has to work for a page that the current process never opened, and a reference alone cannot do that.

I therefore want two sources of truth with a clear order. The first is a private field, mExercisePage, which open sets right after the commit. stop prefers it. Removing by reference works while the opening is still queued, because transactions on one manager run in the order they were committed: the replace puts the page in and the remove takes it out again. The second source is a look into the slot, used only when the player holds no page.

The slot lookup has to be careful. The container is the course player view, and the comment in open says that the fragment replaces whatever sits there, so other kinds of content probably use the same place. Removing any occupant would be wrong. An exercise page can be told apart by what open already gives it: an arguments bundle with the entry "exercise_provider". Arguments are saved and restored together with the fragment, so the mark survives a process restart. I move that key into a private constant, so that the writing side and the checking side cannot drift apart, and its value stays the same because page classes probably read it.

I considered making TAG an instance field or building a tag from the view id. The first breaks anyone who reads ExercisePlayer.TAG statically, and neither solves the queued case. I also considered calling executePendingTransactions before the lookup, but that throws if the manager is already running transactions, and it forces unrelated queued work to run early. Keeping the reference is smaller and does not alter when anything runs. TAG is still assigned in open and still used as the fragment's tag; only its role in stop ends, and its comment has to say so.

The field is cleared after the remove has been committed, inside the same try block. If getting the manager or committing throws, the exception goes to Ln.e as it does today and the player still remembers its page, so a later stop can try again. When nothing is held and the slot contains no exercise page, stop queues no transaction, which matches the present null case.

One more case is a held page that has already been displaced, because another fragment was put into the same container by a replace. stop then asks for the removal of a fragment that is no longer added. As far as I know the fragment library treats this as having no effect on the new occupant, but it should be checked against the library version in use. What matters is that the new occupant stays, where today it would go if it happened to carry the current TAG.

The fallback has a limit that I accept. A player that has already stopped and is stopped again holds nothing, so it would clear an exercise page that a newer player has since put in the same slot. The tag lookup does the same today, and I need the fallback on a fresh instance: CoursePlayerProvider returns a new ExercisePlayer with just the delegate and the course player, so that instance cannot know about earlier pages. The header comment promises that start removes any earlier page, and the slot lookup is what keeps this true after restoration.

Checking the arguments of a restored page may make the bundle unpack its contents, including the serialized provider. If that fails, the exception surfaces inside stop's try block and is logged. A fragment without arguments, or an empty slot, simply counts as no exercise page, so the helper returns null for both.

Tests should pin down four things. Open followed at once by stop, with the main queue drained afterwards, must leave the slot empty. Two players that open different classes must each remove only their own page. A new player with TAG set to null must clear an exercise page found in its slot. Finally, a fragment without the provider argument in that slot must survive a stop from a player that holds no page.

@@ -2,8 +2,9 @@
  * Shows an exercise page in place of the CoursePlayer view by putting a fragment into the
  * container's child fragment manager. The fragment's class comes from the course's extra data.
  * start removes any earlier page, hides the cover, forces portrait and leaves full screen. open
- * builds the fragment, hands it the ResourceProvider and records its name in the static TAG, which
- * stop then uses to find and remove it.
+ * builds the fragment, hands it the ResourceProvider and remembers it as this player's page. stop
+ * removes that page or, if this player holds none, an exercise page left behind in the slot, which
+ * is recognised by its arguments. The static TAG is only kept up to date for outside readers.
  */
 package com.nd.hy.android.platform.course.core.player.exercise;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nd.hy.android.commons.util.Ln;
@@ -25,10 +27,23 @@
     public static final String BK_EXERCISE_CLASS = "bk_exercise_class";
 
     /**
-     * Static, so it holds the simple name of the fragment opened last by any instance, and stop
-     * looks up that name.
+     * Argument under which a page receives its ResourceProvider. Arguments are restored together
+     * with the fragment, so the key also marks a fragment as an exercise page.
+     */
+    private static final String ARG_EXERCISE_PROVIDER = "exercise_provider";
+
+    /**
+     * Static, so it holds the simple name of the fragment opened last by any instance. It is the
+     * tag of that fragment, but says nothing about which player opened it, so stop does not
+     * rely on it.
      */
     static public String TAG;
+
+    /**
+     * The page opened by this player and not yet stopped, or null. It may still be waiting in the
+     * fragment manager's queue, where no lookup would find it.
+     */
+    private Fragment mExercisePage;
 
     public ExercisePlayer(ICoursePlayerContainer activity, CoursePlayer coursePlayer) {
         super(activity, coursePlayer);
@@ -71,8 +86,8 @@
         }
         try {
             Bundle args = new Bundle();
-            // The provider is passed as a Serializable under the key "exercise_provider".
-            args.putSerializable("exercise_provider", resourceProvider);
+            // The provider is passed as a Serializable; findLeftoverPage relies on this entry too.
+            args.putSerializable(ARG_EXERCISE_PROVIDER, resourceProvider);
             exerciseFragment.setArguments(args);
             TAG = exerciseFragment.getClass().getSimpleName();
             FragmentTransaction ft = mDelegate.getSupportFragmentManager().beginTransaction();
@@ -80,6 +95,9 @@
             // in that slot; state loss is tolerated.
             ft.replace(mCoursePlayer.getId(), exerciseFragment, TAG);
             ft.commitAllowingStateLoss();
+            // The commit only queues the page, so it is remembered here: a stop that comes before
+            // the queue has run must still be able to remove it.
+            mExercisePage = exerciseFragment;
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -88,11 +106,17 @@
     @Override
     public void stop() {
         try {
-            Fragment exercisePlayer = mDelegate.getSupportFragmentManager().findFragmentByTag(TAG);
-            if (exercisePlayer != null) {
-                FragmentTransaction ft = mDelegate.getSupportFragmentManager().beginTransaction();
-                ft.remove(exercisePlayer);
+            FragmentManager fragmentManager = mDelegate.getSupportFragmentManager();
+            // The player's own page comes first; only without one is the slot searched.
+            Fragment exercisePage = mExercisePage;
+            if (exercisePage == null) {
+                exercisePage = findLeftoverPage(fragmentManager);
+            }
+            if (exercisePage != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(exercisePage);
                 ft.commitAllowingStateLoss();
+                mExercisePage = null;
             }
         } catch (Exception e) {
             Ln.e(e);
@@ -108,4 +132,23 @@
     @Override
     public void setFullScreen(boolean isFullScreen) {
     }
+
+    /**
+     * Finds an exercise page in the slot that this player did not open itself, for example one
+     * opened by an earlier player or restored with the host's saved state.
+     *
+     * @return the page, or null if the slot is empty or holds some other kind of fragment
+     */
+    private Fragment findLeftoverPage(FragmentManager fragmentManager) {
+        Fragment occupant = fragmentManager.findFragmentById(mCoursePlayer.getId());
+        if (occupant == null) {
+            return null;
+        }
+        // Other content may use the same slot, so only a fragment with the provider entry counts.
+        Bundle args = occupant.getArguments();
+        if (args == null || !args.containsKey(ARG_EXERCISE_PROVIDER)) {
+            return null;
+        }
+        return occupant;
+    }
 }
